The dialog's button area holds at most two buttons, and it always puts them side by side on one single-line row. A prompt with three answers, such as update, skip and later, has to build its own button view, and long labels get only part of the width. Allow an optional third button between the left and right ones, set through middleButtonText, middleButtonTextColor, middleButtonBackground and middleButtonListener on Params and reported to its listener as BUTTON_NEUTRAL. Also allow the buttons to be placed one per line through stackButtons, off by default. Dialogs that use neither must look and behave as they do now.

The button area is built in setupButton, and the number two is baked into its shape. There is one block for leftButtonText and one for rightButtonText, and each creates a TextView, gives it the same styling, attaches a click listener and puts it into a horizontal LinearLayout. A caller who needs a third answer has nothing in Params to express it, and would have to build buttons by hand and lose the shared look.

The less obvious obstacle is the vertical divider. It is created inside the left button's block, and only when rightButtonText is also set. That works for two buttons because there is exactly one gap. With three there are two possible gaps, and whether each exists depends on which neighbours are present. Extending the current conditions means one test for left with middle and another for right with either of the others, which is easy to get wrong.

I prefer to settle the divider by position. When a button is about to go into the area and the area already has a child, a divider goes in first; otherwise none does. That rule lives in addButton and does not care which button it is given. It yields no divider for any lone button, one for any pair and two for all three.

Adding the third button as another copied block would be the smallest step, but the left and right blocks already repeat the same eight styling lines. A third copy makes a later change to text size or capitals a three-place job. I therefore move the styling into createButton, which takes the text, colour and background, and reads buttonTextSize and allCaps from params as both blocks do today. The default-locale toUpperCase call moves there unchanged, along with its comment.

The click handling needs more care. Today the anonymous listener reads params.leftButtonListener at the moment of the click, not while the view is built, so a caller may assign or replace the listener after the dialog exists and still get it called. If I passed the DialogInterface.OnClickListener into createButton as an argument, it would be captured at build time and that would quietly stop working.

So each button keeps its own small View.OnClickListener, which looks up the field on params when it runs and hands the result to dispatchClick. That method holds the existing choice: a non-null listener is called with the dialog and decides for itself whether to dismiss, and a null listener means the click simply dismisses. The Params comment says onCreateView reads the values once, which is not accurate for the listeners, so I note that exception there, since the new button relies on it too.

The middle button reports DialogInterface.BUTTON_NEUTRAL. The left and right buttons both report BUTTON_POSITIVE today, which is awkward for anyone sharing one listener between them, and it is tempting to give the right one BUTTON_NEGATIVE while I am here. I leave it alone: a listener may already test for the positive value on the right button, and changing it would alter results nobody asked to change. The neutral value at least makes the new button distinguishable from both.

Three single-line labels across one dialog width are tight, which is why stacking belongs to the same piece of work. With stackButtons set, the area becomes vertical, every button gets the full width and its own 46dp line, and the dividers turn into horizontal 1px lines. Two buttons with long labels benefit in the same way. The order from top to bottom is left, middle, right, matching the reading order of the row.

I consider stacking automatically when a label does not fit, and decide against it. It would need text measurement against a width that setupButton does not have at that point, and it could change the look of existing dialogs with two long labels. An explicit flag, false unless a caller sets it, keeps the present layout for everyone else and is predictable.

The height of the area has to follow the mode. The row keeps its fixed 46dp height, with its children matching it. The stacked area wraps its content, because its total depends on how many buttons are present. Both use the same rowHeight value, converted once, so a stacked line is exactly as tall as the row. Each button also gets a LayoutParams object of its own where the two now share one, which changes nothing in the measurements and avoids one child's parameters being tied to another's.

Take leftButtonText "Update" and rightButtonText "Later" with the row area 971 pixels wide. At present the children are a TextView, a 1px View and a TextView, and the equal weights give each button 485 pixels. Under the new code the children are the same three with the same sizes, so this dialog does not move. Set middleButtonText to "Skip" as well and there are five children: two dividers and 969 pixels shared between three buttons, 323 each. With stackButtons on and a density of 3, where 46dp is 138 pixels, the same three take 3 times 138 plus 2, or 416 pixels of height.

The condition in onCreateView that decides whether setupButton runs also has to count the new text. It checks only the right and left texts now, so a dialog with just a middle button would show no button area at all, with no error to explain it. createDefault should fill the middle button's background and colour as it does for the others, with its own createSelectorDrawable call so pressed state is not shared. A Params built without createDefault leaves the middle colour at 0, just as it does for the left and right buttons, so such a caller has to set it.

Existing callers compile untouched because only fields are added. UpdateManager creates its params through createDefault and passes them to showCommenDialog; with no middle text and stackButtons false, it gets the buttons it gets today.

A test should pin the child count and order of the button area for every combination of the three texts, in both orientations, with particular attention to middle alone and middle with right. It should check that the middle listener receives BUTTON_NEUTRAL while left and right still receive BUTTON_POSITIVE, that a middle button without a listener dismisses the dialog, and that a listener assigned after the view is built is the one called. A last check on heights, 46dp for the row and the sum of lines and dividers when stacked, covers the layout.

@@ -1,7 +1,7 @@
 /*
  * A concrete dialog that builds a vertical LinearLayout from its Params: a title with divider, a
- * message, a caller-supplied view, and a row of up to two buttons. Each part appears only when its
- * text or view is non-null. showCommenDialog reuses a cached dialog with the same tag or
+ * message, a caller-supplied view, and up to three buttons, side by side or one per line. Each part
+ * appears only when its text or view is non-null. showCommenDialog reuses a cached dialog with the same tag or
  * constructs one, then shows it. Params.createDefault fills pixel sizes converted from sp and dp
  * plus a colour scheme. It also sets width to -10 so the base class sizes the window from the
  * screen.
@@ -31,75 +31,111 @@
     }
 
     /**
-     * Adds a 1px full-width divider, then a 46dp row holding the left button, a vertical divider
-     * when both buttons exist, and the right button.
+     * Adds a 1px full-width divider, then the button area with the left, middle and right buttons
+     * in that order. Buttons without a text are skipped, and a divider separates each pair of
+     * neighbours.
+     * <p>
+     * By default the area is a single 46dp row. With stackButtons set, every button gets a 46dp
+     * line of its own instead.
      */
     private void setupButton(final Context context, final CommenDialog.Params params, LinearLayout root) {
         View view = new View(context);
         view.setBackgroundColor(params.dividerColor);
         root.addView(view, new LinearLayout.LayoutParams(-1, 1));
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 makes present buttons share the row equally. Both buttons use this
-        // same LayoutParams object.
-        LinearLayout.LayoutParams buttonlayoutParams = new LinearLayout.LayoutParams(0, -1);
-        buttonlayoutParams.weight = 1f;
+        layout.setOrientation(params.stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int rowHeight = DensityUtil.dp2px(context, 46.0F);
         if (params.leftButtonText != null) {
-            TextView mLeftButton = new TextView(context);
-            mLeftButton.setTextColor(params.leftButtonTextColor);
-            mLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            // toUpperCase() without arguments uses the default locale.
-            mLeftButton.setText(params.allCaps ? params.leftButtonText.toUpperCase() : params.leftButtonText);
-            mLeftButton.setSingleLine();
-            mLeftButton.setBackgroundDrawable(params.leftButtonBackground);
-            mLeftButton.setGravity(Gravity.CENTER);
-            mLeftButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            TextView mLeftButton = createButton(context, params, params.leftButtonText,
+                    params.leftButtonTextColor, params.leftButtonBackground);
             mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is set, a click does not close the dialog, so the listener
-                    // must call dismiss if needed. Without a listener, the click only dismisses.
-                    if (params.leftButtonListener != null) {
-                        params.leftButtonListener.onClick(CommenDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
+                    // The listener is looked up on each click, so one set after the dialog was
+                    // built is still honoured. The other buttons do the same.
+                    dispatchClick(params.leftButtonListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            layout.addView(mLeftButton, buttonlayoutParams);
-            // The vertical divider goes in only between two buttons, so a lone button fills the
-            // whole row.
-            if (params.rightButtonText != null) {
-                View vertical = new View(context);
-                vertical.setBackgroundColor(params.dividerColor);
-                layout.addView(vertical, new LinearLayout.LayoutParams(1, -1));
-            }
+            addButton(context, params, layout, mLeftButton, rowHeight);
+        }
+        if (params.middleButtonText != null) {
+            TextView mMiddleButton = createButton(context, params, params.middleButtonText,
+                    params.middleButtonTextColor, params.middleButtonBackground);
+            mMiddleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(params.middleButtonListener, DialogInterface.BUTTON_NEUTRAL);
+                }
+            });
+            addButton(context, params, layout, mMiddleButton, rowHeight);
         }
         if (params.rightButtonText != null) {
-            TextView mRightButton = new TextView(context);
-            mRightButton.setTextColor(params.rightButtonTextColor);
-            mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            mRightButton.setText(params.allCaps ? params.rightButtonText.toUpperCase() : params.rightButtonText);
-            mRightButton.setSingleLine();
-            mRightButton.setBackgroundDrawable(params.rightButtonBackground);
-            mRightButton.setGravity(Gravity.CENTER);
-            mRightButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            TextView mRightButton = createButton(context, params, params.rightButtonText,
+                    params.rightButtonTextColor, params.rightButtonBackground);
             mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As with the left button, a set listener replaces the default dismiss on
-                    // click.
-                    if (params.rightButtonListener != null) {
-                        params.rightButtonListener.onClick(CommenDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dismiss();
-                    }
+                    dispatchClick(params.rightButtonListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            layout.addView(mRightButton, buttonlayoutParams);
-        }
-        // The button row's height is 46dp converted to pixels.
-        root.addView(layout, new LinearLayout.LayoutParams(-1, DensityUtil.dp2px(context, 46.0F)));
+            addButton(context, params, layout, mRightButton, rowHeight);
+        }
+        // A single row has a fixed height, while stacked buttons need as much as their lines and
+        // dividers add up to.
+        root.addView(layout, new LinearLayout.LayoutParams(-1, params.stackButtons ? -2 : rowHeight));
+    }
+
+    /**
+     * Builds one button in the style shared by all of them. The caller attaches the click listener.
+     */
+    private TextView createButton(Context context, CommenDialog.Params params, String text,
+                                  int textColor, Drawable background) {
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
+        // toUpperCase() without arguments uses the default locale.
+        button.setText(params.allCaps ? text.toUpperCase() : text);
+        button.setSingleLine();
+        button.setBackgroundDrawable(background);
+        button.setGravity(Gravity.CENTER);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return button;
+    }
+
+    /**
+     * Appends a button to the button area, preceded by a divider unless it is the first one there.
+     * A lone button therefore fills the whole area.
+     */
+    private void addButton(Context context, CommenDialog.Params params, LinearLayout layout,
+                           TextView button, int rowHeight) {
+        if (layout.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(params.dividerColor);
+            layout.addView(divider, params.stackButtons
+                    ? new LinearLayout.LayoutParams(-1, 1)
+                    : new LinearLayout.LayoutParams(1, -1));
+        }
+        LinearLayout.LayoutParams layoutParams;
+        if (params.stackButtons) {
+            layoutParams = new LinearLayout.LayoutParams(-1, rowHeight);
+        } else {
+            // Width 0 with weight 1 makes the present buttons share the row equally.
+            layoutParams = new LinearLayout.LayoutParams(0, -1);
+            layoutParams.weight = 1f;
+        }
+        layout.addView(button, layoutParams);
+    }
+
+    /**
+     * When a listener is set, a click does not close the dialog, so the listener must call dismiss
+     * if needed. Without a listener, the click only dismisses.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     private void setupCustomView(Context context, CommenDialog.Params params, LinearLayout root) {
@@ -159,8 +195,9 @@
             }
             setupCustomView(context, params, root);
         }
-        // The button row is added if either button text is set.
-        if (params.rightButtonText != null || params.leftButtonText != null) {
+        // The button area is added if any of the button texts is set.
+        if (params.leftButtonText != null || params.middleButtonText != null
+                || params.rightButtonText != null) {
             setupButton(context, params, root);
         }
         return root;
@@ -185,7 +222,8 @@
 
     /**
      * Every field is public and optional. Sizes are in pixels and colours are ARGB ints, and
-     * onCreateView reads them once when the dialog is built.
+     * onCreateView reads them once when the dialog is built. Only the button listeners are read
+     * later, on each click.
      */
     public static class Params extends CommenBaseDialog.Params {
         public int titleColor;
@@ -205,12 +243,24 @@
         public Drawable leftButtonBackground;
         public DialogInterface.OnClickListener leftButtonListener;
 
+        // The optional button between the left and right ones. Its listener receives
+        // DialogInterface.BUTTON_NEUTRAL.
+        public int middleButtonTextColor;
+        public String middleButtonText;
+        public Drawable middleButtonBackground;
+        public DialogInterface.OnClickListener middleButtonListener;
+
         public int rightButtonTextColor;
         public String rightButtonText;
         public Drawable rightButtonBackground;
         public DialogInterface.OnClickListener rightButtonListener;
 
         public float buttonTextSize;
+        /**
+         * Places the buttons one per line, left button on top, instead of side by side. Useful for
+         * labels too long to share a row.
+         */
+        public boolean stackButtons;
 
         public int dividerColor;
         public int horizontalPadding;
@@ -236,10 +286,12 @@
             params.dimAmount = 0.3f;
             params.messageBackground = 0xFFffffff;
             params.messageColor = 0xFF3B3B3B;
-            // Each button gets its own drawable from a separate call, so the two backgrounds keep
+            // Each button gets its own drawable from a separate call, so the backgrounds keep
             // separate state.
             params.leftButtonBackground = DrawableUtil.createSelectorDrawable(0, 0x1A000000);
             params.leftButtonTextColor = 0xFF4995F3;
+            params.middleButtonBackground = DrawableUtil.createSelectorDrawable(0, 0x1A000000);
+            params.middleButtonTextColor = 0xFF4995F3;
             params.rightButtonBackground = DrawableUtil.createSelectorDrawable(0, 0x1A000000);
             params.rightButtonTextColor = 0xFF4995F3;
             params.titleBackground = 0xFFFFFFFF;
